Saving in this helper can destroy data that is already on disk. The writers open the target file directly, which empties it at once. If compressing or serializing then fails, or the app dies mid-write, the old content is gone and a truncated file is left. A saved region object can quietly turn into an unreadable file. Saving two photos within the same second also overwrites the first. A failed JPEG compression is still reported as success. A save should either fully replace the file or leave the earlier content intact. A new photo must never replace an earlier one.

Every writer in this class opens a FileOutputStream straight on the final path. That constructor truncates the file before a single byte of new data exists. From then on the only copy of the earlier content is gone. saveBitmap then hands the stream to bitmap.compress, writeSerializable pushes an object graph through an ObjectOutputStream, and saveImageToUri does the same as saveBitmap at quality 85. If anything goes wrong after the open, the path holds an empty or half-written file. This covers an exception from compress or writeObject, a full disk, or the process being killed. The catch blocks only flip isSuccess or print a stack trace. Nothing restores what was there.

The worst case is writeSerializable. Its own doc comment says a non-serializable member in the object graph makes it return false. Consider a call with an existing cache file such as "hw_s8" that currently holds a valid DepthRegion. Opening the stream empties "hw_s8", writeObject throws NotSerializableException, and the method returns false. Any bytes the stream managed to emit stay behind. readSerializable later opens that file, gets an exception from readObject, and returns null. So a failed update has also erased the previous, good region. The slideshow loader reads these "hw_" files back and casts the result to DepthRegion, so a single bad write costs it its metadata.

saveBitmap has a second, quieter gap. Bitmap.compress reports failure through its boolean return value, not only through exceptions. Today that value is ignored, so a compress that returns false still gives isSuccess true. The path then holds an empty or partial JPEG, and the picture-saving task goes on as if the photo were stored. saveImageToUri ignores the same value.

saveBitmapToFile has its own way of losing data. Its names have one-second resolution, and its comment admits that a second save in the same second replaces the first file. Two quick saves of different slides at 20240101120000 both go to "20240101120000.jpg". The user ends up with one photo where they asked for two, and SlideShowActivity is told both saves succeeded.

The fix I want is the usual write-then-rename pattern, kept inside this class. Each writer streams into a sibling temporary file named after the target with a ".tmp" suffix. It flushes, syncs the file descriptor so the bytes reach storage, and closes. Only then does it rename the temporary file over the target. On Android the rename is atomic within one directory, so a reader sees either the old file or the complete new one. If any step before the rename fails, the temporary file is deleted and the target is never touched. I put this in one private method, writeAtomically. It takes the target and a small private StreamWriter callback that writes the payload to a given OutputStream. That way the three writers share one implementation and do not each repeat the open, sync, rename and cleanup logic.

I considered a few alternatives. One is writing to a ByteArrayOutputStream first and then copying it to the target. That still truncates the target before the copy and can fail halfway, and it holds the whole JPEG in memory. Another is deleting the target and then writing. That only moves the window where nothing is on disk. A third is File.createTempFile with random names. It avoids clashes between concurrent writers to the same target, but those are already racy today. It also means a crash leaves stray files with unpredictable names that nobody ever cleans up. A fixed "name.tmp" sibling is simply overwritten by the next attempt at the same target. It also cannot be mistaken for a ".jpg" or for a "hw_" file by exact name.

The temporary file must sit in the same directory as the target, or the rename could cross file systems and fail. I therefore take the parent of file.getAbsoluteFile(). Then a relative path still gets a real parent instead of null. File.renameTo may refuse to replace an existing file on some desktop file systems, and the unit tests probably run on a plain JVM. For that reason a small replaceFile helper tries the rename, then deletes the existing target and renames again. That fallback is not atomic, but it only applies where the plain rename fails. If both attempts fail, writeAtomically throws an IOException and the finally block removes the temporary file.

writeAtomically throws rather than returning a boolean, so each caller keeps its current error style. saveBitmap and writeSerializable catch Exception and return false, as they do now. saveImageToUri catches and prints the stack trace, as it does now. The catch stays on Exception because compress can throw unchecked exceptions, for example on a recycled bitmap. For compress, a helper named compressOrThrow turns a false return into an IOException. That way the failure travels the same path as every other failure and the half-written temporary file is discarded.

A subtle point is stream ownership. The StreamWriter must not close the stream it gets. The sync on the FileOutputStream's descriptor has to happen after the payload is flushed and before the close. So the serializable writer wraps the buffered stream in an ObjectOutputStream, writes the object, and only flushes. writeAtomically then flushes the buffer, syncs, closes the FileOutputStream, and clears its local reference so the finally block does not close it again. Because the anonymous classes capture the bitmap and serializable parameters, those parameters become final. Callers cannot observe that.

Parent-directory behaviour stays as it is. saveBitmap and saveImageToUri still create a missing directory before writing. writeSerializable still does not. When the directory is missing, opening the temporary file throws FileNotFoundException and the method returns false, exactly as opening the target did. I update the class comment and the writeSerializable doc comment so they describe the temporary file and the fact that the earlier content survives a failure.

For the photo names, saveBitmapToFile keeps the timestamp as a base name. If a file with that name already exists in AppPaths.photoDir, it appends "_1", "_2" and so on until it finds a free name. The first save in a second still gets exactly the name it gets today. In the example above, the second save becomes "20240101120000_1.jpg" and both photos survive. Between the exists check and the rename there is a small window where another writer could take the same name. That is far narrower than a whole second and needs no locking here.

Callers will notice three things. saveBitmap now returns false when compress returns false, so the `if (FileUtil.saveBitmap(...))` branch in the picture-saving task no longer treats a failed compress as a stored photo. saveBitmapToFile may return a file whose name carries a counter suffix. saveImageToUri still returns the "file://" Uri in every case. After a failure, though, no empty or truncated JPEG exists at that path, and a false compress is now printed like any other failure. writeSerializable keeps returning false for the same failures, but after a failure the previous file is still there. Readers are not touched. readSerializable and readFileBytes only ever open the final path and never see a temporary file.

Tests should pin down a few cases. A valid object written twice reads back as the second object. A write of an object with a non-serializable field returns false, and afterwards readSerializable still returns the first object and no "hw_s8.tmp" remains in the cache directory. writeSerializable into a missing directory still returns false. saveBitmapToFile called twice in quick succession returns two different files that both exist. saveBitmap over an existing file with a bitmap whose compress fails returns false and leaves the old bytes intact.

@@ -3,7 +3,8 @@
  * objects. The save methods pick a time-based file name in AppPaths.photoDir or AppPaths.cacheDir,
  * create the directory when it is missing, and pass the stream to Bitmap.compress. Failures are
  * swallowed: readers return null, the boolean writers return false, and saveBitmapToFile returns
- * null.
+ * null. Every write goes to a temporary sibling file that is renamed over the target only once it
+ * is complete, so a failed write leaves any earlier content of the target untouched.
  */
 package com.baidu.stu.anim;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,18 +33,32 @@
  */
 public class FileUtil {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 写入数据到输出流, 不关闭该流
+     */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     /**
      * 保存bitmap图像到文件
      * @param bitmap
      * @return File
      */
     public static File saveBitmapToFile(Bitmap bitmap) {
-        // Names have one-second resolution, so two saves in the same second get the same name and
-        // the later write replaces the earlier file.
+        // Names have one-second resolution; when a photo saved earlier already uses the name, a
+        // counter suffix is appended so the earlier file is never replaced.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        String fileName = sdf.format(new Date()) + ".jpg";
-        
-        File file = new File(AppPaths.photoDir, fileName);
+        String baseName = sdf.format(new Date());
+
+        File file = new File(AppPaths.photoDir, baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(AppPaths.photoDir, baseName + "_" + index + ".jpg");
+            index++;
+        }
         // A failed write is reported as a null File.
         if (!saveBitmap(bitmap, file)) {
             file = null;
@@ -97,28 +113,25 @@
         return fileName.substring(0, dotIndex);
     }
 
-    public static boolean saveBitmap(Bitmap bitmap, File file) {
+    public static boolean saveBitmap(final Bitmap bitmap, File file) {
         // Missing parent directories are created so the output stream can be opened.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
 
-        BufferedOutputStream bos = null;
         boolean isSuccess = true;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            // The file is written as JPEG at quality 100; isSuccess turns false only when opening
-            // the stream or compressing throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The file is written as JPEG at quality 100 through a temporary file; isSuccess turns
+            // false when opening, compressing or renaming throws or when compress reports failure,
+            // and an existing file at the same path is then left as it was.
+            writeAtomically(file, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    compressOrThrow(bitmap, 100, out);
+                }
+            });
         } catch (Exception e) {
             isSuccess = false;
-        } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-            }
         }
 
         return isSuccess;
@@ -126,30 +139,28 @@
 
     /**
      * Unlike saveBitmap, this does not create parent directories; any exception, such as a
-     * non-serializable member in the object graph, returns false.
-     */
-    public static boolean writeSerializable(Serializable serializable, File file) {
-        ObjectOutputStream oos = null;
+     * non-serializable member in the object graph, returns false and keeps the previous content
+     * of the file.
+     */
+    public static boolean writeSerializable(final Serializable serializable, File file) {
         boolean isSuccess = true;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
-            oos.writeObject(serializable);
-            oos.flush();
+            writeAtomically(file, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    ObjectOutputStream oos = new ObjectOutputStream(out);
+                    oos.writeObject(serializable);
+                    oos.flush();
+                }
+            });
         } catch (Exception e) {
             isSuccess = false;
-        } finally {
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-            }
         }
 
         return isSuccess;
     }
 
-    public static Uri saveImageToUri(Bitmap bitmap) {
+    public static Uri saveImageToUri(final Bitmap bitmap) {
         String fileDirPath = AppPaths.cacheDir;
         String fileName = System.currentTimeMillis() + ".jpg";
 
@@ -160,15 +171,67 @@
 
         File file = new File(fileDir, fileName);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            writeAtomically(file, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    compressOrThrow(bitmap, 85, out);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return Uri.parse("file://" + file.getAbsolutePath());
+    }
+
+    /**
+     * Writes through a sibling temporary file and renames it over the target only after the
+     * writer has finished and the data has been synced, so a failed or interrupted write leaves
+     * any previous content of the target untouched. The temporary file is removed on failure.
+     */
+    private static void writeAtomically(File file, StreamWriter writer) throws IOException {
+        File target = file.getAbsoluteFile();
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean renamed = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            writer.writeTo(bos);
+            bos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            renamed = replaceFile(tempFile, target);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; delete it first and retry.
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
+    private static void compressOrThrow(Bitmap bitmap, int quality, OutputStream out)
+            throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("Bitmap compression failed");
+        }
     }
 
     /**
